The home channels screen can show the wrong data when two loads overlap. A pull-to-refresh or a load for a different region can start while an earlier fetch is still running. Whichever answer arrives last then wins, even if it belongs to the older request. A late failure from an old fetch can also replace valid channels with an error, clear the cache flag, or hide the progress indicator while the newer fetch is still in flight. Only the most recently started load should be allowed to update the region list, the view and the cache state.

Today `loadUserChannels` starts a fetch whenever the view is active and `mCacheAvailable` is false. It passes two anonymous callbacks that write straight into shared presenter state. The region callback clears and refills `mRegions`. The channel callback sets or clears `mCacheAvailable`, toggles the progress indicator, and shows either the channels or an error. Neither callback knows which call to `loadUserChannels` it belongs to, so nothing separates an answer to the current request from an answer to an older one.

Overlap is easy to reach. A pull-to-refresh sets `mCacheAvailable` to false and starts a new fetch without regard to any fetch still running. Even without a refresh, a second call made before the first answer arrives finds the flag still false and starts another fetch. Both `MainFragment` and the topics tab call `loadUserChannels` with a region id, so two requests in flight can be for different regions. Nothing guarantees the repository answers in the order the requests were made.

Take two examples. First, request A for region "r1" is in flight and a refresh starts request B for "r2". B succeeds first: `mCacheAvailable` becomes true and the r2 channels are shown. Then A's channels arrive, and the same code shows r1's channels under an r2 request. A's regions likewise replace B's in `mRegions`. Second, with the same A and B, B succeeds and A then fails. Today A's `onFail` sets `mCacheAvailable` back to false and calls `showError` over the valid r2 channels. The next call then refetches needlessly. With the change, A's answers in both cases are recognised as superseded and dropped, and the screen keeps B's result.

The fix I want is a request generation. The presenter keeps an int, `mLatestRequest`, incremented each time a fetch is actually started. The fetch captures the new value in a final local, and every callback that touches state first checks that its captured value still equals the field. I put the increment after the early return for inactive views and cached data. A call that does nothing must not supersede a fetch still in flight, or that fetch's legitimate answer would be thrown away and the spinner left on. I place it just before `setProgressIndicator(true)`, so everything from the spinner onward belongs to the new request.

I considered cancelling the older fetch instead. The repository contract, as this class uses it, offers no handle or cancel call, and adding one would reach beyond this class. I also considered keying the check on the region id. That fails when the same region is refreshed twice, and it would let an old answer for the same region clobber a newer failure or empty result. A monotonic counter covers every ordering with one comparison, so I put that comparison in a small private `isLatestRequest` helper that three of the four callbacks share.

The region `onFail` only logs and touches no state, so it needs no check. The region `onSuccess` gets the check before it clears the list. That matters because `getAllContentRegions` hands out the live `mRegions` instance, so a stale refill would be visible to callers immediately. The channel `onSuccess` gets the check ahead of the existing inactive-view test. The existing behaviour is kept for the current request: it is dropped when the view is inactive, an empty list shows `ERROR_EMPTY_CONTENT` and still counts as cached, and a non-empty list shows the channels and tracks "pageloade". The channel `onFail` gets the same guard, so a superseded failure no longer resets `mCacheAvailable`, shows an error, or hides the progress indicator that belongs to the newer request.

Superseded answers are logged at debug level with the request number, in the same Timber style the class already uses. That way a dropped answer is traceable without producing an error-level entry. I also extend the comments that would otherwise become incomplete: the class header now mentions that only the newest load may act, and the region comment says a superseded region fetch also leaves the previous contents.

On threading, the callbacks are probably delivered on the main thread. The existing unguarded `mCacheAvailable` and the direct view calls already assume this, so a plain int under the same assumption is consistent, and I do not make it volatile or atomic. Overflow after about two billion loads is harmless because only equality is compared, and a wrapped value still differs from all recent ones.

Callers see no signature change. `loadUserChannels` and `getAllContentRegions` keep their parameters and return types. With a single non-overlapping load, every callback still finds its number equal to the latest and behaves exactly as before. The only observable difference is that answers to an older load no longer reach the view, the region list or the cache flag once a newer load has started.

A test should use a fake repository that captures both callbacks per call. It should start two loads with a refresh between them, complete the second and then the first, and assert that the view shows only the second's channels, that `getAllContentRegions` holds the second's regions, and that a late failure from the first neither calls `showError` nor hides the progress indicator. A second case should check that a call rejected by the cache flag does not supersede the in-flight request, and that request's success still reaches the view.

@@ -3,6 +3,8 @@
  * loadUserChannels asks the channels repository for both. One callback fills the region list, and
  * the other drives the view's progress indicator, error and channel display. After a successful
  * channel load, a cache flag turns later calls into no-ops until a pull-to-refresh clears it.
+ * When loads overlap, only the most recently started one may update the regions, the view or the
+ * cache flag; answers to earlier loads are dropped.
  */
 package com.valvorix.video.uimodule.home;
 
@@ -37,6 +39,12 @@
     private final Context mContext;
     private final List<Region> mRegions = new ArrayList<>();
     /**
+     * Counts the fetches started by loadUserChannels. Each fetch remembers the value it started
+     * with, and its callbacks only act while that value is still the latest, so a slow answer to an
+     * older fetch cannot overwrite the result of a newer one.
+     */
+    private int mLatestRequest;
+    /**
      * Set by the members injector after the constructor returns, so it is still null inside the
      * constructor.
      */
@@ -67,15 +75,22 @@
 
         trackPageEvent("pagestart");
 
+        // Any fetch still in flight is superseded from here on; its callbacks check this number.
+        final int request = ++mLatestRequest;
+
         mChannelsView.setProgressIndicator(true);
         mChannelsView.showError(null);
 
         mChannelsRepository.fetchUserChannels(regionId, highlighted, tabId, new TransactionCallback<List<Region>>() {
             @Override
             public void onSuccess(List<Region> regions) {
+                if (!isLatestRequest(request)) {
+                    Timber.d("dropping regions of superseded request %d", request);
+                    return;
+                }
                 Timber.d("regions %s", regions);
                 // The list is refilled in place because getAllContentRegions hands out this same
-                // instance; a failed region fetch leaves the previous contents.
+                // instance; a failed or superseded region fetch leaves the previous contents.
                 mRegions.clear();
                 mRegions.addAll(regions);
             }
@@ -87,6 +102,10 @@
         }, new TransactionCallback<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> channels) {
+                if (!isLatestRequest(request)) {
+                    Timber.d("dropping channels of superseded request %d", request);
+                    return;
+                }
                 // A result that arrives after the view went inactive is dropped without touching
                 // the view or setting the cache flag.
                 if (!mChannelsView.isInactive()) {
@@ -106,6 +125,12 @@
 
             @Override
             public void onFail(Error error) {
+                // A failure of a superseded fetch must not hide the newer fetch's progress or
+                // replace its result with an error.
+                if (!isLatestRequest(request)) {
+                    Timber.d("dropping failure of superseded request %d: %s", request, error);
+                    return;
+                }
                 mCacheAvailable = false;
                 mChannelsView.showError(error);
                 mChannelsView.setProgressIndicator(false);
@@ -122,6 +147,13 @@
     }
 
 
+    /**
+     * Whether the fetch numbered {@code request} is still the most recently started one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     private void trackPageEvent(String event) {
         // The page name comes from the app event format string filled with "home" and "channels".
         WMAnalytics.trackPageLoadEvent(event, String.format(mContext.getString(R.string.formatter_app_event), "home", "channels"), "s");
